When the about box's update check comes back with anything other than "up to date" (1) or "update available" (0), the check button is enabled again but still reads "正在检查……". This covers a failed check or any other value the task reports. The box then looks as if a check is still running even though the user can press the button again. In that case the button should go back to the label the about layout gives it, so it reads as ready for a new check. The outcomes for 1 and 0 must stay exactly as they are today.

Pressing the check-update button does several things. It stores -1 under `_neglect_time`, disables the view, sets its text to "正在检查……" and starts `SelfUpdateTask` with the dialog object as the callback. When `onResult` arrives, it returns at once if `dialog` is null. Otherwise it finds the same button, enables it, and changes the text only for result 1 ("已经是最新版本") or result 0 ("更新"). The comment above that branch says so openly: any other value keeps the in-progress text, but the button is still enabled.

That leaves the button in a state that contradicts itself. The text says work is in progress while the enabled state says the user may press it. Nothing in this class ever clears the "正在检查……" text except those two result values. So after a failed or unrecognised result, the label stays wrong until a later check returns 1 or 0. If the user presses the button again, it runs the same path and shows the same text, so nothing corrects it from outside either.

The cause is simple. The class never remembers what the button said before the click. When the result is neither 1 nor 0, it has nothing to put back, so it leaves the progress text. The fix is to keep the label and restore it in the fallback case.

I need to choose where to capture the label. One tempting spot is `onClick`, just before the text becomes "正在检查……". That breaks on a second press. After a first check answered 1, the button reads "已经是最新版本". If a later check then fails, "restoring" would bring back "已经是最新版本", which states a fact the failed check did not confirm. The better source is the text the layout gives the button. `bindViews` already looks up `R.id.setting_about_check_update` to attach the click listener, so I read `getText()` there once and keep it in a new field next to `checking`. It is a `CharSequence`, so any styling from the layout survives as it is.

In `bindViews` I now cast the looked-up view to `TextView`, hold it in a local, attach the listener, and read its text. `onResult` and `onClick` already cast this same id to `TextView`, so the cast adds no new assumption about the view's type.

In `onResult`, the 1 and 0 branches stay exactly as they are. I add a final `else` that sets the text back to the stored label. The old comment above the branches becomes false with this change, so I rewrite it. It should say that 1 means up to date, 0 means an update is offered, and every other value restores the layout's label. The comment at the top of the class describes `onResult` as re-enabling and relabelling the button. I extend it to cover the fallback so the header still matches the behaviour.

I am deliberately not touching the early return when `dialog` is null. If the box was closed, there is no view to relabel, and the stored label simply goes unused. I am also leaving `onClick` alone. The button is disabled while the check runs, so a second check cannot start before `onResult` enables it again; that concurrency concern is already handled. The preference write of -1 to `_neglect_time` also stays as it is, because other code probably reads that key and its meaning is not mine to change here. The unused `checking` flag stays untouched as well, since this fix does not need it.

Here is what changes for concrete values. If `onResult(1)` arrives, the old and new code both enable the button and show "已经是最新版本". The same holds for `onResult(0)`, which shows "更新" in both. If `onResult(-1)` arrives, the old code enables the button and leaves "正在检查……" in place. The new code enables it and shows the text the layout assigned to the button. The same goes for `onResult(2)`, or any value outside 1 and 0.

There are a few edge cases. If the layout gives the button no text, `getText()` returns an empty sequence rather than null, so the fallback shows an empty label instead of crashing. That is at least honest. The label is read once in `bindViews`, so a sequence like "1, then failure" still returns to the layout text and not to "已经是最新版本". The constructor calls `bindViews` before anything can click, so the field is always set before `onResult` can run.

Nothing outside this class changes. `Setting` still builds the dialog with `new AboutDialog(this)` and calls `show()`. The constructor signature, `show`, `onClick` and the `UpdateCheckCallback` method keep their shapes. No new imports are needed, because `TextView` is already imported.

A test should show a dialog and trigger the check button. It should then call `onResult` with 1, with 0, and with a value such as -1 or 2. In each case it should assert the button is enabled, and it should check the text: "已经是最新版本", "更新", and the layout's original label. It should also cover "1 then -1" and confirm that the second call restores the layout label, not "已经是最新版本".

@@ -2,7 +2,8 @@
  * Shows a fixed-width about box with static HTML contact text, a close button and a button that
  * starts a self-update check. Clicking the check button clears a stored neglect time, disables
  * itself and runs SelfUpdateTask with this object as the callback. onResult later re-enables the
- * button and relabels it. Closing sets the dialog field to null, and onResult tests that field
+ * button and relabels it; a result other than 1 or 0 puts back the label the layout gave the
+ * button. Closing sets the dialog field to null, and onResult tests that field
  * before touching any view, so the result may arrive at any time after the click.
  */
 package com.app.dialog;
@@ -25,6 +26,8 @@
 	Dialog dialog;
 	Context context;
 	private boolean checking=false;
+	// Label the check button carries in the layout, put back when a check gives neither result.
+	private CharSequence checkLabel;
 	public AboutDialog(Context ctx){
 		super();
 		context=ctx;
@@ -40,7 +43,11 @@
 	}
     private void bindViews(){
     	dialog.findViewById(R.id.setting_about_confirm).setOnClickListener(this);
-    	dialog.findViewById(R.id.setting_about_check_update).setOnClickListener(this);
+    	TextView checkButton=(TextView)dialog.findViewById(R.id.setting_about_check_update);
+    	checkButton.setOnClickListener(this);
+    	// Kept from the layout, not from the last click, so a failed check never brings back an
+    	// earlier result's text.
+    	checkLabel=checkButton.getText();
     	TextView tv=(TextView)dialog.findViewById(R.id.content);
     	// Auto-linking together with LinkMovementMethod makes the anchors in the HTML below
     	// clickable and also links plain URLs in the text.
@@ -67,13 +74,16 @@
 		}
 		TextView tv=(TextView)dialog.findViewById(R.id.setting_about_check_update);
 		tv.setEnabled(true);
-		// Only results 1 and 0 change the label; any other value keeps the in-progress text, but
-		// the button is still enabled again above.
+		// 1 means already up to date and 0 means an update is offered; any other value is a
+		// failed or unknown check, so the in-progress text gives way to the layout's label.
 		if(result==1){
 			tv.setText("已经是最新版本");
 		}
 		else if(result==0){
 			tv.setText("更新");
+		}
+		else{
+			tv.setText(checkLabel);
 		}
 	}
 
